Unsaved choices on the anti-theft settings screen do not survive the activity being recreated, for example by a rotation. The three toggles and the phone-number checkbox sum are reloaded from the stored row. The checkboxes themselves come back in their unsaved state, so the screen and the value that Save writes disagree. The next tap can push the sum to a value that is none of the four it is meant to take. The intro dialog also reappears every time, and the permission prompt is asked for again while it is already open. Unsaved form state should persist across recreation, consistently.

Today onCreate always runs the same sequence: banner, intro dialog, then loadSettings. loadSettings opens the database, reads the last row into imeiCheck, locationCheck, phoneLockCheck, securityCode, checkPhoneNo and enableAppLock, and then draws the form from those fields. Nothing in the activity stores its own state. A configuration change such as a rotation destroys the instance and builds a new one, so each of these fields is refilled from the database, or left at its initial value, null or 0, when there is no row yet.

The views are not refilled the same way. The framework saves the view hierarchy by itself and restores it after onCreate. The EditTexts keep their typed text and the CheckBoxes keep their ticks. The button backgrounds are not view state, and neither is checkPhoneNo, which is a plain int field. After a rotation the checkboxes therefore show the unsaved choice while checkPhoneNo holds the stored one. The toggle buttons fall back to whatever the stored strings say.

Take a concrete case. The stored row has check_phoneNo 2 and IMEI_check "checked". The user ticks box 2, and the onClick arithmetic turns 2 into 8. Then they tap the IMEI button, which draws unclick and sets imeiCheck to "unchecked". Then they rotate. Under the present lines the new instance reads checkPhoneNo 2 and imeiCheck "checked", draws the IMEI button as click, and then the framework ticks box 2 again. The screen shows both boxes ticked, but Save would store 2 and "checked", which reverses the IMEI change and drops the second number. Worse, unticking box 2 now runs checkPhoneNo -= 6 and gives -4. That is not one of the four values loadSettings decodes, so both boxes come up empty the next time the screen opens.

Two other effects of recreation come from the same missing state. The intro dialog is built with setCancelable(false), and it is shown again on every rotation, so the user has to dismiss it each time. The permission flow also restarts. On API 23 and above with no row yet, loadSettings calls requestPhonePermissions. If the system prompt is open when the device rotates, the new instance finds no row and asks again, even though the first request has not been answered. The answer to the first request is delivered to the new instance anyway, so the second request only adds another prompt, or probably a dropped request.

The fix I want is the usual one for an activity: keep the small amount of form state in the instance state bundle and apply it when loadSettings rebuilds the screen. onSaveInstanceState writes the three toggle strings, checkPhoneNo, and a new flag that records whether a permission request is still open. onCreate passes savedInstanceState to loadSettings and shows the intro dialog only when that bundle is null, which means a fresh start. The text fields need nothing extra, because the EditTexts already restore their own text after onCreate and overwrite what loadSettings put there from the row.

I considered writing the unsaved state to the database row on pause instead. I reject that because Save is the only writer of a user's choices today. An automatic write would change what the stored row means, and it would skip the Save flow that moves on to HomeActivity. The bundle keeps unsaved edits unsaved and touches neither the table nor its format.

Order matters in loadSettings. The bundle values must overlay the row after the database read, because the row read assigns the same fields. They must also be applied before the restore step, so the checkboxes and buttons are drawn from the final values. I use getString with a default and getInt with a default, so a missing key, or a toggle saved while it was still null, leaves the loaded value in place. The pending flag is read at the very top, because the defaults branch needs it before the read.

The restore step changes as well. It currently only ever calls setChecked(true) and only ever draws click. That was enough when the fields always matched the row and the layout defaults. Once an unsaved "unchecked" toggle can come back, the button has to be drawn unclick, as onClick draws it. For the phone-lock button it also needs the "unclicked" tag that onClick sets. A null toggle still keeps the layout's own background. The checkboxes get setChecked with a boolean, checkPhoneNo == 2 || checkPhoneNo == 8 for the first and checkPhoneNo == 6 || checkPhoneNo == 8 for the second. That way they agree with checkPhoneNo whatever the layout default is. For the four legal values this draws exactly what the current lines draw over unticked defaults. An odd stored value still leaves both boxes unticked.

The checkbox handler in onClick moves from incremental arithmetic to working the sum out again from both boxes: 2 if box 1 is ticked, plus 6 if box 2 is ticked. When the field and the boxes agree, this gives the same numbers as the current += and -= lines. In the example from before, box 1 alone gives 2, adding box 2 gives 8, and unticking box 1 gives 6. It also cannot drift if the framework's checkbox restoration and the field ever disagree, so a value like -4 is no longer possible. The encoding itself, 0, 2, 6 and 8 in check_phoneNo, stays exactly as it is stored.

For the permission request, requestPhonePermissions sets the pending flag right after it calls ActivityCompat.requestPermissions. The case 3 branch of onRequestPermissionsResult clears it first thing, before the grantResults.length check, so an interrupted request with empty results also ends the pending state. In loadSettings the defaults branch for API 23 and above gains an arm for a pending request that does nothing: the answer will reach this instance through onRequestPermissionsResult, which saves the defaults or shows the warning just as it does now. The warning dialog's OK button calls requestPhonePermissions again, which sets the flag again. This is correct, because a new request is then open.

There are some edge cases. On a first run with no row, the bundle holds null toggles, so the overlay keeps the nulls or the defaults that saveLostPhoneSettings just set to "checked". If permissions were granted while the activity was away and no request is pending, the direct defaults write runs as before, and the overlay of null bundle strings does not undo its "checked" values. securityCode and enableAppLock are not user-editable on this screen, so they keep coming from the row and need no bundle entry. The warning AlertDialog is not restored after a rotation. The user simply gets the prompt again from a fresh loadSettings, because by then the pending flag is false.

The header comment that says onCreate shows the intro dialog needs to become accurate, and the new fields need their own doc comments. Apart from that, the callers see nothing different. HomeActivity still starts the activity with a plain Intent. The test still calls onRequestPermissionsResult with request code 3 and three results, and that path behaves as before, with the addition of clearing a flag.

A test should recreate the activity after the user ticks box 2 and taps the IMEI toggle over a row with check_phoneNo 2. Pressing Save must then store 8 and "unchecked". It should also check that after recreation only one permission request is made while one is pending, and that the intro dialog appears on the first creation but not after recreation.

@@ -1,11 +1,13 @@
 /*
  * Settings screen for the lost-phone features, backed by the SQLite file "Lost_phone_db". onCreate
- * starts the ads, shows the intro dialog, then calls loadSettings, which either fills the form
- * from the stored row or writes a defaults row. The defaults row is written at once below API 23.
- * From API 23 it waits for the runtime permissions, and onRequestPermissionsResult takes over when
- * a request is made. Between loading and saving, the form state lives in the fields: three toggle
- * strings, a checkbox sum, the code and the SIM id. The Save handler writes all of it back to the
- * row with id "1", then moves on to HomeActivity.
+ * starts the ads, shows the intro dialog on a fresh start only, then calls loadSettings, which
+ * either fills the form from the stored row or writes a defaults row. The defaults row is written
+ * at once below API 23. From API 23 it waits for the runtime permissions, and
+ * onRequestPermissionsResult takes over when a request is made. Between loading and saving, the
+ * form state lives in the fields: three toggle strings, a checkbox sum, the code and the SIM id.
+ * The toggles and the checkbox sum are kept across recreation, such as a rotation, so unsaved
+ * choices survive it. The Save handler writes all of it back to the row with id "1", then moves
+ * on to HomeActivity.
  */
 package com.cyvoria.findmylostphone.lostphone;
 
@@ -91,6 +93,22 @@
      * it as their context.
      */
     final Context context = this;
+    /**
+     * Keys for the unsaved form state kept in the instance state bundle. Only the toggles and the
+     * checkbox sum are kept; the text fields and checkboxes restore their own state as views.
+     */
+    private static final String STATE_IMEI_CHECK = "state_imei_check";
+    private static final String STATE_LOCATION_CHECK = "state_location_check";
+    private static final String STATE_PHONE_LOCK_CHECK = "state_phone_lock_check";
+    private static final String STATE_CHECK_PHONE_NO = "state_check_phone_no";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+    /**
+     * True from the moment requestPhonePermissions asks for permissions until
+     * onRequestPermissionsResult answers. It is kept across recreation so that a rotation while
+     * the system prompt is open does not ask a second time; the answer still reaches the new
+     * instance.
+     */
+    private boolean permissionRequestPending = false;
 
 
     /**
@@ -189,8 +207,11 @@
         }
 
         this.loadBannerAd();
-        this.showIntroDialog();
-        this.loadSettings();
+        // The intro was already seen before a recreation, so it is shown on a fresh start only.
+        if (savedInstanceState == null) {
+            this.showIntroDialog();
+        }
+        this.loadSettings(savedInstanceState);
     }
 
     /**
@@ -217,9 +238,14 @@
     /**
      * Opens or creates the settings database, binds the form, and restores the last saved row. On
      * first run with no row, it saves defaults instead: directly below API 23, or from API 23 on
-     * once the runtime permissions are held (at once when they already are).
-     */
-    private void loadSettings() {
+     * once the runtime permissions are held (at once when they already are). When savedState is
+     * not null, the toggles and checkbox sum it holds are laid over the stored row, and a
+     * permission request still waiting for its answer is not made again.
+     */
+    private void loadSettings(Bundle savedState) {
+        if (savedState != null) {
+            permissionRequestPending = savedState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         //---------------------Telephony manager, used for the sim serial number---------------------------------------//
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -259,6 +285,10 @@
             if (c2.getInt(0) == 0) {
                 if (android.os.Build.VERSION.SDK_INT < 23) {
                     saveLostPhoneSettings(true);
+                } else if (permissionRequestPending) {
+                    // A request made before the recreation is still open. Its answer reaches
+                    // this instance through onRequestPermissionsResult, so nothing is asked
+                    // again here.
                 } else {
                     // The defaults are saved later from onRequestPermissionsResult, or here when
                     // every permission is already granted and no request is made.
@@ -299,24 +329,39 @@
             c2.close();
             mydatabase2.close();
         }
+        //------------laying unsaved state from before a recreation over the stored values-------------------------------//
+        if (savedState != null) {
+            // A key that is missing or holds null leaves the loaded value in place.
+            imeiCheck = savedState.getString(STATE_IMEI_CHECK, imeiCheck);
+            locationCheck = savedState.getString(STATE_LOCATION_CHECK, locationCheck);
+            phoneLockCheck = savedState.getString(STATE_PHONE_LOCK_CHECK, phoneLockCheck);
+            checkPhoneNo = savedState.getInt(STATE_CHECK_PHONE_NO, checkPhoneNo);
+        }
         //------------restoring saved check box values-------------------------------------------------------------------//
-        if (checkPhoneNo == 2 || checkPhoneNo == 8) {
-            checkPhone1.setChecked(true);
-        }
-        if (checkPhoneNo == 6 || checkPhoneNo == 8) {
-            checkPhone2.setChecked(true);
-        }
+        // Both boxes are set either way, so they always agree with checkPhoneNo, whatever the
+        // layout's own default is.
+        checkPhone1.setChecked(checkPhoneNo == 2 || checkPhoneNo == 8);
+        checkPhone2.setChecked(checkPhoneNo == 6 || checkPhoneNo == 8);
         String check = "checked";
+        String uncheck = "unchecked";
+        // The button fields are bound later in this method, so the views are looked up here by
+        // id. A toggle that is null keeps the layout's own background; "checked" and "unchecked"
+        // are drawn as onClick draws them.
         if (TextUtils.equals(imeiCheck, check)) {
-            // The button fields are bound later in this method, so the views are looked up here by
-            // id. A toggle that is null or "unchecked" keeps the layout's own background.
             findViewById(R.id.imei_btn).setBackgroundResource(R.drawable.click);
+        } else if (TextUtils.equals(imeiCheck, uncheck)) {
+            findViewById(R.id.imei_btn).setBackgroundResource(R.drawable.unclick);
         }
         if (TextUtils.equals(locationCheck, check)) {
             findViewById(R.id.location_btn).setBackgroundResource(R.drawable.click);
+        } else if (TextUtils.equals(locationCheck, uncheck)) {
+            findViewById(R.id.location_btn).setBackgroundResource(R.drawable.unclick);
         }
         if (TextUtils.equals(phoneLockCheck, check)) {
             findViewById(R.id.securityCode_btn).setBackgroundResource(R.drawable.click);
+        } else if (TextUtils.equals(phoneLockCheck, uncheck)) {
+            findViewById(R.id.securityCode_btn).setBackgroundResource(R.drawable.unclick);
+            findViewById(R.id.securityCode_btn).setTag("unclicked");
         }
 
 
@@ -360,6 +405,7 @@
 
         if (!permissions.isEmpty()) {
             android.support.v4.app.ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), 3);
+            permissionRequestPending = true;
             return false;
         } else {
             return true;
@@ -375,6 +421,8 @@
 
         switch (requestCode) {
             case 3: {
+                // Any answer, even an empty one, ends the open request.
+                permissionRequestPending = false;
                 // All three start as granted, so permissions that were held before and left out of
                 // the request still count. The results are then laid over them. For example, if
                 // only READ_SMS was asked for and refused, the map ends with READ_SMS denied and
@@ -563,22 +611,12 @@
                 }
                 break;
 
-            // For a CheckBox, isChecked already holds the new state when onClick runs. Starting
-            // from 0: ticking box 1 gives 2, ticking box 2 gives 8, then unticking box 1 gives 6.
+            // For a CheckBox, isChecked already holds the new state when onClick runs. The sum is
+            // worked out again from both boxes, so it cannot drift from what they show: box 1
+            // alone gives 2, box 2 alone gives 6, both give 8 and none gives 0.
             case R.id.check_phone1:
-                if (checkPhone1.isChecked()) {
-                    checkPhoneNo += 2;
-                } else {
-                    checkPhoneNo -= 2;
-                }
-                break;
-
             case R.id.check_phone2:
-                if (checkPhone2.isChecked()) {
-                    checkPhoneNo += 6;
-                } else {
-                    checkPhoneNo -= 6;
-                }
+                checkPhoneNo = (checkPhone1.isChecked() ? 2 : 0) + (checkPhone2.isChecked() ? 6 : 0);
                 break;
 
             // The toggle flips the string and the drawable together. null counts as on, so the
@@ -617,6 +655,21 @@
     }
 
 
+    /**
+     * Keeps the unsaved toggles, the checkbox sum and whether a permission request is still open,
+     * so loadSettings can lay them over the stored row when the activity is recreated. The text
+     * fields and checkboxes keep their own state through the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMEI_CHECK, imeiCheck);
+        outState.putString(STATE_LOCATION_CHECK, locationCheck);
+        outState.putString(STATE_PHONE_LOCK_CHECK, phoneLockCheck);
+        outState.putInt(STATE_CHECK_PHONE_NO, checkPhoneNo);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
